When a shelf book is switched to another source, the change event carries only the new book. A listener that knows the book by its old noteUrl cannot tell that its book was replaced, because that address appears nowhere in the event. Let listeners recognise a switch and match the event to the book they hold. Catalog rewrites should be announced as they are now.

BookChanged covers two different situations, as its own comment says: a catalog that was rewritten, and a book that was switched to another source. Its only property is book. For a rewrite that is probably enough, since the book should keep its noteUrl and a listener can compare addresses. For a switch it is not. ReplaceService deletes the chapter, bookmark and book rows stored under old.noteUrl and then emits BookChanged(newBook), so the one address that a listener may still hold is dropped just when it matters.

Take a book at "a/1" that is switched to "b/9". Today the event holds only the book with noteUrl "b/9". A screen opened on "a/1" compares the two addresses, finds no match and ignores the event, although the rows behind it are gone. With the new lines the event also has replacedUrl "a/1", so concerns("a/1") and concerns("b/9") are both true, while concerns("c/3") is false. For a rewrite of "a/1", replacedUrl is null and only concerns("a/1") is true.

I considered a separate event class for switches, but the flow in ReplaceService is typed MutableSharedFlow<BookChanged>, so that would need a common supertype or a second flow, and every collector would have to follow. An additional nullable property on the existing event is smaller and leaves the flow type alone. I put the address comparison into the event as well, because a listener that checks only book.noteUrl repeats today's mistake, and the rule about which of the two addresses counts belongs with the data.

Compatibility rests on the default value. BookSourceService emits BookChanged(changed) with one argument, and that call keeps compiling and yields a null replacedUrl. I add @JvmOverloads because the program also has Java code, which would otherwise lose the one-argument constructor. The book property stays first and stays a field. One difference can be noticed: since this is a data class, replacedUrl takes part in equals, so a switch event no longer equals a BookChanged built from the new book alone. I think that is right, because the two mean different things, but any test that compares whole events after a switch has to be checked. The comment on ReplaceService should also say that the old address is announced, since listeners will now depend on it.

The emit stays after the deletions, so a listener that reacts by reading the shelf still finds the old book row gone. A test should switch a book and assert that the event's book is the new one, that replacedUrl is the old noteUrl, and that concerns accepts both addresses and rejects an unrelated one. A second test should build the event with one argument and assert that replacedUrl is null and that only the book's own address matches.

@@ -11,8 +11,22 @@
 /** The catalog was fetched less than five minutes ago; nothing was done. */
 object UpToDate : BookSourceResult
 
-/** A shelf book changed (its catalog was rewritten, or it was switched to another source). */
-data class BookChanged(@JvmField val book: Book)
+/**
+ * A shelf book changed (its catalog was rewritten, or it was switched to another source).
+ *
+ * After a switch [book] is the book at its new source and [replacedUrl] is the noteUrl it had before,
+ * whose rows are gone. After a catalog rewrite [replacedUrl] is null.
+ */
+data class BookChanged @JvmOverloads constructor(
+    @JvmField val book: Book,
+    @JvmField val replacedUrl: String? = null,
+) {
+    /**
+     * Whether this change is about the shelf book a listener knows as [noteUrl]: the book's present
+     * address, or the one it was switched away from.
+     */
+    fun concerns(noteUrl: String): Boolean = noteUrl == book.noteUrl || noteUrl == replacedUrl
+}
 
 /** A switch target is already a shelf book. */
 class AlreadyOnShelfException(message: String) : IllegalStateException(message)
@@ -49,7 +63,8 @@
 
 /**
  * Switches a shelf book to the same book at another source: the new book takes the old one's reading
- * position (clamped to its catalog) and comment links, then the old book's rows are deleted.
+ * position (clamped to its catalog) and comment links, then the old book's rows are deleted. The
+ * change is announced last, with the old noteUrl, so that listeners can follow the book to its new one.
  */
 class ReplaceService(
     private val bookDao: BookDao,
@@ -76,7 +91,7 @@
         chapterDao.deleteOf(old.noteUrl)
         bookmarkDao.delete(old.noteUrl)
         bookDao.delete(old.noteUrl)
-        changes.emit(BookChanged(newBook))
+        changes.emit(BookChanged(newBook, replacedUrl = old.noteUrl))
     }
 }
 
